Every lookup of a pooled parameter handler whose entry holds more pending operations than the configured limit wakes the cache worker. A busy key that stays above the limit therefore triggers one wake-up per lookup until the worker has caught up, which is wasted effort at the worst moment. Administrators should be able to set a minimum time in milliseconds between wake-ups caused by lookups, through a setting named minawakeinterval beside the existing maxoperationsize. It should be reread on reconfiguration. Without the setting, behaviour stays as it is today. Explicit wake-up requests must always go through.

Both lookup methods contain the same test: if the entry's value is not null and its getOperationSize() is greater than maxOperationSize, they call workerService.awake(worker). Nothing remembers that the worker was woken a moment ago. The condition describes the state of the entry, not a change in it, so it stays true for every lookup until somebody shortens the operation list.

That somebody is probably the worker itself, which needs some time to run. In the meantime a frequently used key keeps asking for it. The limit defaults to 1024, so an entry with 1025 operations produces one wake-up per lookup, while an entry with exactly 1024 produces none. The more popular the key, the more redundant calls arrive while the worker is already supposed to be dealing with it.

What is missing is a sense of time. I want an optional minimum interval between the wake-ups that lookups cause. Raising maxOperationSize is no substitute: it only moves the point at which the burst begins and lets the lists grow longer before anybody attends to them. Once the higher limit is crossed, each lookup wakes the worker again.

I considered keeping the time of the last wake-up per entry. The call is awake(worker), though, and it carries no key: it always addresses the one worker of this service. If two different keys are over the limit, two requests within a short time are as redundant as two for the same key. A single timestamp in the service matches what is being limited, and it needs nothing from the entry classes.

The interval belongs in interConfig, next to the operation limit, because that method already reads the limit and reconfig calls it too. I read it with getInt in milliseconds and a default of 0. Zero means no interval, so an installation that sets nothing keeps a wake-up on every lookup above the limit. I treat a negative number as 0, since it has no sensible meaning here and should not produce odd arithmetic.

For measuring I use System.nanoTime() rather than the wall clock, because an adjustment of the system time must not silence the worker for hours or release a burst. Its origin is arbitrary, so a timestamp of 0 cannot stand for "never woken". I solve that during configuration by placing the timestamp one full interval in the past. The first lookup above the limit after a config or reconfig can then wake the worker at once.

Take an interval of 5000 and an entry that holds 1025 operations throughout, looked up right after configuration, again two seconds later and again six seconds after the first lookup. The present code wakes the worker three times. With the interval, the first lookup wakes it, the second is held back because only 2000 milliseconds have passed, and the third wakes it again. With the setting absent, the same sequence still gives three wake-ups.

Lookups run concurrently, so reading the timestamp and writing it have to behave as one step. Otherwise several threads could see the interval expire together and all wake the worker. An AtomicLong with compareAndSet does this without a lock: the thread that replaces the old timestamp wakes the worker, and the others treat the request as already served. I read the old timestamp before the current time, so an update that slips in between makes the exchange fail instead of being overwritten.

The interval itself can be replaced by reconfig while lookups run, and it is a long, so I make it volatile. The timestamp and the interval are still two separate writes, and a lookup landing between them may see a mixed pair. The worst outcome is one wake-up more or one held back at the moment of reconfiguration, which does not justify a lock on the lookup path.

The public awake() is a different matter. A caller who asks for the worker explicitly has a reason, so that call is never held back, whatever the interval. I do let it move the timestamp forward, because a lookup immediately afterwards would only repeat a request that has just been made. With an interval of 5000, an explicit call followed one second later by a lookup above the limit gives one wake-up, not two.

There is a price, and it belongs in the comments. An entry may cross the limit just after a wake-up, and its request is then held back. If it is looked up again once the interval is over, that lookup wakes the worker. If it is never looked up again, it waits until something else wakes the worker or the worker comes round by itself, which setSleepingTime suggests it does, though that should still be checked. For an option that is off by default I find this acceptable, and I prefer it to scheduling a delayed wake-up.

Since the condition now has a second half, I do not want it written twice. One private method takes the CacheEntryValue, keeps the null check and the strict comparison with maxOperationSize, and decides whether to wake the worker. Both lookups call it at the same point as before, ahead of the last-use update, so a held-back wake-up has no effect on the refresh of the entry or on the value that is returned. A trace message when a request is held back helps whoever tunes the interval, in the manner of the tracing already used here.

Several comments would become false and have to follow. The description at the top and the one on maxOperationSize say that lookups above the limit wake the worker, the remark beside the default says this happens on each lookup, and the one in reconfig says that only the operation limit is reread. The signatures stay as they are, so the existing tests that call get with a key and a flag, or with a null session and a fetcher, compile and run as they do now.

A test should pin the default first: with no interval configured and an entry above the limit, a counting WorkerService sees one call per lookup. With a long interval, such as an hour, repeated lookups through either method give exactly one call, an explicit awake() adds one more, and a reconfig allows the next lookup to wake the worker again. An entry exactly at the limit must cause no call in either setup. Using an interval that long keeps the test independent of how fast the machine is.

@@ -2,9 +2,11 @@
  * Pools parameter handlers by key, creating them on a miss and refreshing their last-use time on a
  * hit. Init builds an invalid-entry handler, a cache wired to that handler, and a cache worker,
  * passing each to add with the init context. Lookups wake the worker when an entry holds more
- * pending operations than maxOperationSize. On a miss the new value first takes over any
+ * pending operations than maxOperationSize, but not more often than the configured minimum awake
+ * interval allows; without that setting every such lookup wakes it. On a miss the new value first
+ * takes over any
  * operations kept for its key by the invalid-entry handler, then is bound into the cache. Config
- * must run before lookups, since it sets both workerService and maxOperationSize.
+ * must run before lookups, since it sets workerService, maxOperationSize and the awake interval.
  */
 package de.elvotec.liveserver.parameterhandler;
 
@@ -22,6 +24,9 @@
 import de.elvotec.util.discovery.ServiceInitContext;
 import de.elvotec.xmaps.content.LocalePolicyContentParameterHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Create and remove parameter handlers from the pool.
  * The expiration and removing is done by the worker thread.
@@ -41,8 +46,16 @@
   private ParameterHandlerCache cache;
   
   // Pending-operation threshold: lookups of an entry holding more operations than this wake the
-  // worker.
+  // worker, unless minAwakeIntervalNanos holds the wake-up back.
   private int maxOperationSize;
+
+  // Shortest time between two wake-ups caused by lookups, in nanoseconds; 0 wakes the worker on
+  // every lookup above the threshold. Volatile because reconfig may change it while lookups run.
+  private volatile long minAwakeIntervalNanos;
+
+  // System.nanoTime() value at which the current interval started. Lookups do not touch it while
+  // the interval is 0.
+  private final AtomicLong lastAwakeNanos = new AtomicLong();
 
   private InvalidEntryHandlerImpl invalidEntryHandler;
 
@@ -91,14 +104,24 @@
   private void interConfig(ServiceConfiguration context)
   {
     // Defaults to 1024 when the key is absent; an entry with 1025 operations then wakes the worker
-    // on each lookup, one with 1024 does not.
+    // on lookup, as far as the awake interval below allows, one with 1024 does not.
     maxOperationSize = context.getInt("reddot.xmaps.attributeproxy.maxoperationsize", 1024);
+
+    // Milliseconds between two wake-ups caused by lookups. Defaults to 0, which holds nothing back;
+    // negative values are treated the same way.
+    final int minAwakeInterval = Math.max(0, context.getInt("reddot.xmaps.attributeproxy.minawakeinterval", 0));
+    final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minAwakeInterval);
+    // Start one full interval in the past, so that the first lookup above the threshold after a
+    // (re)configuration can wake the worker at once.
+    lastAwakeNanos.set(System.nanoTime() - intervalNanos);
+    minAwakeIntervalNanos = intervalNanos;
   }
   
   @Override
   public void reconfig(ServiceConfiguration context)
   {
-    // Only the operation limit is reread; workerService stays as set by config.
+    // Only the operation limit and the awake interval are reread; workerService stays as set by
+    // config.
     super.reconfig(context);
     interConfig(context);
   }
@@ -114,10 +137,7 @@
     if (entry != null)
     {
       final CacheEntryValue cacheEntry = entry.getValue();
-      if (cacheEntry != null && cacheEntry.getOperationSize()>maxOperationSize)
-      {
-        workerService.awake(worker);
-      }
+      awakeOnPendingOperations(cacheEntry);
       if (updateLastUseTime)
       {
         entry.updateLastUseTime();
@@ -144,10 +164,7 @@
     if (entry != null)
     {
       final CacheEntryValue cacheEntry = entry.getValue();
-      if (cacheEntry != null && cacheEntry.getOperationSize()>maxOperationSize)
-      {
-        workerService.awake(worker);
-      }
+      awakeOnPendingOperations(cacheEntry);
       if (updateLastUseTime)
       {
         entry.updateLastUseTime();
@@ -209,7 +226,50 @@
   @Override
   public void awake()
   {
+    // An explicit request is never held back, but it starts a new interval for the lookups.
+    lastAwakeNanos.set(System.nanoTime());
     workerService.awake(worker);
+  }
+
+  /**
+   * Wakes the worker if the looked up value holds more operations than maxOperationSize and the
+   * minimum awake interval has passed. A request that is held back is not made up for later; the
+   * next lookup above the threshold after the interval wakes the worker.
+   *
+   * @param value the looked up value, may be null
+   */
+  private void awakeOnPendingOperations(CacheEntryValue value)
+  {
+    if (value != null && value.getOperationSize()>maxOperationSize)
+    {
+      if (acquireAwake())
+      {
+        workerService.awake(worker);
+      }
+      else if (logger.isTraceEnabled())
+      {
+        logger.trace("ParameterHandlerPool.awake held back by minimum interval, operations=" + value.getOperationSize());
+      }
+    }
+  }
+
+  /**
+   * Decides whether a lookup may wake the worker now, and starts a new interval if so.
+   *
+   * @return true if the caller has to wake the worker
+   */
+  private boolean acquireAwake()
+  {
+    final long interval = minAwakeIntervalNanos;
+    if (interval == 0)
+    {
+      return true;
+    }
+    // The old timestamp is read before the current time. Of several threads that see the interval
+    // expire together, only the one that replaces the timestamp wakes the worker.
+    final long last = lastAwakeNanos.get();
+    final long now = System.nanoTime();
+    return now - last >= interval && lastAwakeNanos.compareAndSet(last, now);
   }
   
   public void setSleepingTime(long sleepingTime)
